Picking a price on the chart for a hotkey order passes whatever number the chart reports straight into order preparation. If the selection lands somewhere without a real price, for example a chart with no usable scale or a degenerate axis, or if the instrument's rounder cannot make sense of the value, a NaN or infinite price still reaches the order and createOrder is attempted anyway. Such selections should be dropped before any order is prepared, and a warning should be left in the trader debug log. Every valid finite price, negative ones included, must work exactly as it does today.

Today priceSelected takes the grid price, replaces it with the rounded value when the instrument has a price rounder, and then calls ChartHotkeyHandler.prepareOrder with that value and the stored side, followed by createOrder with the stored action and selections. Nothing between receiving the number and preparing the order asks whether the number is a price at all. The only failure handling is the catch around createOrder, which covers a HotkeyException thrown during creation but not a bad input that got there first.

The grid price comes from mapping a screen position onto the chart's price axis. Where that axis has no span, or the chart was started from a startPrice that was not a real number (the price source probably returns NaN for an instrument that has not traded yet), the mapping can easily produce NaN or an infinity. The rounder is a second way in: it is handed arbitrary doubles and might return NaN for an input it cannot place on a tick. In both cases the current code prepares an order with a meaningless price and then tries to create it, leaving it to code further along to notice. An order hotkey is the worst place to rely on that.

I want two checks inside priceSelected: one on the raw grid price before rounding, and one on the rounded result before prepareOrder. Checking only after rounding would be simpler, but then a NaN would be fed to the rounder, whose behaviour with such input is unknown and might just as well throw. Checking only before rounding misses a rounder that produces a bad value from a good one. When either check fails, the method returns early, so neither prepareOrder nor createOrder runs, and the rejection is written to the TRADER debug area at WARNING through DebugLog.log, the same channel the existing catch uses, together with the order action and both prices so the log shows where the bad value came from.

The test for "usable" is only that the value is a finite number. I considered also rejecting zero or negative prices, but spreads and some futures legitimately trade at or below zero, and the current code accepts them. Refusing them would change behaviour for valid input, so they stay allowed. I write the check as neither NaN nor infinite, not with a finite helper from newer platform versions, so it does not depend on which runtime the client uses.

To keep priceSelected readable I move the rounding into a small roundPrice method that returns the rounded value when a rounder exists and the raw price otherwise. This is the same condition and the same call with the same rounding context as now, only returned instead of assigned back to the parameter. Keeping the rounded value in its own local, orderPrice, instead of overwriting gridPrice also lets the rejection message report both the selected and the rounded value. A separate rejectPrice method holds the log call so the two early returns do not repeat it.

Two examples. With a gridPrice of NaN and a rounder present, the present lines call round on NaN and, if that returns normally, call prepareOrder with whatever came back, probably NaN, and then createOrder. Under the new lines the first check fails, a warning with both values as NaN is logged, and the method returns without touching the order. With a gridPrice of 101.237 and a rounder on a 0.01 tick, both versions round to about 101.24 and pass that to prepareOrder and createOrder. The only difference is that the value now lives in orderPrice instead of gridPrice.

Nothing outside the method changes. The constructor, the fields, startPrice, instrument and lineColor stay as they are, so the handler that builds this listener when starting a price selection on the chart still compiles and behaves the same. The catch around createOrder and its message text also stay. The block comment at the top of the file describes priceSelected step by step, so it must now say that non-finite selections and non-finite rounding results are ignored. Otherwise it would be false. The new helpers are private, so no other code can come to depend on them.

One edge case remains: the rounder itself throwing on a strange but finite input. I leave that alone. It is not something these lines can judge, and catching runtime exceptions from it would hide real bugs in the rounder. The first check also keeps NaN away from the rounder entirely, which removes the most likely source of such a throw.

A test should give the listener an instrument whose rounder returns NaN for a finite input and check that no order is created. It should also select NaN and positive and negative infinity directly and check the same. A negative finite price and an ordinary one such as 101.237 should still go through to order creation with the rounded value, to pin down that valid input is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Price-selection callback that turns a price picked on the chart into an order for a fixed
- * instrument and side. priceSelected rounds the price with the instrument's rounder when there is
- * one, calls ChartHotkeyHandler.prepareOrder, and then createOrder with the stored action and
- * selections. startPrice and lineColor look up the owner's chart on each call and return the
+ * instrument and side. priceSelected ignores a selection that is not a finite number, rounds the
+ * price with the instrument's rounder when there is one, ignores the selection again if rounding
+ * gives no finite price, and otherwise calls ChartHotkeyHandler.prepareOrder, and then createOrder
+ * with the stored action and selections. Ignored selections are logged as warnings and create no
+ * order. startPrice and lineColor look up the owner's chart on each call and return the
  * instrument's last price and the color scheme's color for the stored setting.
  */
 package charts.hotkey;
@@ -47,13 +49,20 @@
 
     @Override
     public void priceSelected(double gridPrice) {
-        // Without a rounder the raw grid price is used unchanged.
-        if ( chartItem.getPriceRounder() != null ){
-            gridPrice = chartItem.getPriceRounder().round( gridPrice, chartItem.getRoundingContext() );
+        // A point outside the chart's price scale carries no usable price; no order is prepared for it.
+        if ( !isUsablePrice( gridPrice ) ){
+            rejectPrice( "Ignoring hotkey order at unusable chart price", gridPrice, gridPrice );
+            return;
+        }
+
+        double orderPrice = roundPrice( gridPrice );
+        if ( !isUsablePrice( orderPrice ) ){
+            rejectPrice( "Ignoring hotkey order, rounding gave no usable price", gridPrice, orderPrice );
+            return;
         }
 
         // The order is prepared with the rounded price and side before createOrder is called.
-        ChartHotkeyHandler.prepareOrder( chartItem, gridPrice, orderSide );
+        ChartHotkeyHandler.prepareOrder( chartItem, orderPrice, orderSide );
         try {
             ChartHotkeyHandler.createOrder( owner, orderAction, selections );
         } catch (HotkeyException ex) {
@@ -63,6 +72,31 @@
             DebugLog.log( ChartLogWriter.DebugArea.TRADER, Level.WARNING, message, orderAction, selections, ex );
             StringUtils.logException( message, ex );
         }
+    }
+
+    /**
+     * Rounds a selected price with the instrument's rounder. Without a rounder the raw price is
+     * returned unchanged.
+     */
+    private double roundPrice(double price) {
+        if ( chartItem.getPriceRounder() != null ){
+            return chartItem.getPriceRounder().round( price, chartItem.getRoundingContext() );
+        }
+        return price;
+    }
+
+    /**
+     * A price can become an order only if it is a finite number; zero and negative prices are allowed.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN( price ) && !Double.isInfinite( price );
+    }
+
+    /**
+     * Records a selection that was dropped without preparing or creating an order.
+     */
+    private void rejectPrice(String message, double gridPrice, double orderPrice) {
+        DebugLog.log( ChartLogWriter.DebugArea.TRADER, Level.WARNING, message, orderAction, gridPrice, orderPrice );
     }
 
     @Override
